The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can only be run against the real wall clock, and it only prints its verdict. That makes it impossible to try the backwards-time or standing-still branches on purpose, or to use the verdict in code. We want a way to run the same check against a time source the caller provides and get the verdict back as text. The existing clock methods should keep printing exactly what they print today, with the same number of clock reads.

Six methods in this class (watchClock, observeClock, trackClock, pollClock, sampleClock and scanClock) each carry the same eight lines. They take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, read it a third time only if that test fails, and print one of three fixed messages. The comparison and the clock are fused, and the result goes straight to System.out.

That fusion is the gap. The "Time travelling" branch holds only when the system time is set backwards between two reads. The "Time stood still" branch needs the second and third reads to land in the same millisecond as the baseline. Neither can be reached on demand, so nobody can watch the branches work, and a caller that wants to react to the verdict has nothing to react to. The fix is to let the time source be a parameter and to return the verdict rather than print it.

I am adding one static method that takes a java.util.function.LongSupplier and returns the message as a String. Its body mirrors the existing one read for read. It takes the baseline from the first getAsLong(), makes the second call inside the less-than condition and the third call inside the equality condition. The third call sits in the else-if, so it only happens when the first test fails, as it does now. A supplier is the right shape because it is already how the JDK names "something that produces a long on demand". System::currentTimeMillis fits it directly, so the real-clock path needs no adapter.

With the comparison in one place, each of the six clock methods shrinks to printing describeClock(System::currentTimeMillis). Their output and read count stay exactly as they are: the same three literals, in the same branches, reached by the same sequence of clock calls. I considered keeping the seven copies and adding the supplier form alongside. That would leave seven copies of one rule that must never drift apart, and the point of the feature is that the verdict a test sees is the verdict the real methods print. Delegation gives that for free.

I also considered passing the three readings as plain longs. That would force the caller to take all three up front, which breaks the lazy third read. It would also not describe the real methods, which read only twice when time goes backwards. The supplier keeps that laziness visible and testable.

The method is static because it touches no instance state. It is package-private like the clock methods themselves. It does not check for a null supplier: the class guards nothing else, and a null clock fails at once with a NullPointerException on the first getAsLong(), which is clear enough.

Two examples make the behaviour concrete. A supplier that yields 5000 and then 4999 returns "Time travelling, woo hoo!" after exactly two calls. Under the present lines that outcome can only be seen by changing the machine's clock mid-call. A supplier that yields 5000, 5000, 5000 returns "Time stood still!". One that yields 5000, 5000, 5001 fails the equality test on the third call and returns "Ok, time still moving forward". With the real clock, watchClock still prints whichever line today's code would print for the same sequence of millisecond readings.

The comments have to follow the code. The inline remark in watchClock about backward adjustment and the 5000/5000/5000 example now describe the shared comparison, so they move into the new method and are reworded to say "land here" rather than "print here". The class header claims that results never pass from one member to another and that the only outputs are console lines, Dates and exceptions. After this change the six clock methods print the result of the shared comparison, and a returned verdict string is a new kind of output, so that paragraph needs rewording. The javadoc on watchClock, about the three reads and their roles, stays true because describeClock makes the reads in the same order. The remark on trackClock about repeating watchClock's comparison with its own baseline also stays true. The Date, greeting, exception and empty-loop members are untouched.

The one new import is java.util.function.LongSupplier. It sits next to the existing java.util.Date import. Method references need Java 8, which the supplier type needs anyway.

A test should drive describeClock with a supplier backed by an array and a counter. It should assert each of the three returned strings for the sequences above, and assert the number of calls: two for the backwards case, three for both other cases. A supplier holding only two values must be enough for the backwards case. A second test can capture System.out around watchClock and check that exactly one of the three known lines appears, which shows the printed text did not change.

@@ -1,14 +1,17 @@
 /*
  * Groups independent members with no shared fields, so call order never matters. Seven methods
  * take a wall-clock baseline and print whether later readings came before it, matched it, or came
- * after it. Four always throw a RuntimeException wrapping a checked Exception. Five return a
- * freshly built Date, two static methods print a fixed greeting, and three spin through an empty
- * loop of ten steps. Results never pass from one member to another; the only outputs are console
- * lines, returned Dates and thrown exceptions.
+ * after it; they all print the verdict of describeClock, which runs the same comparison against
+ * any supplied time source and returns the message instead. Four always throw a RuntimeException
+ * wrapping a checked Exception. Five return a freshly built Date, two static methods print a
+ * fixed greeting, and three spin through an empty loop of ten steps. Apart from the clock methods
+ * printing what describeClock returns, results never pass from one member to another; the only
+ * outputs are console lines, returned verdict strings, returned Dates and thrown exceptions.
  */
 package com.sybezo.shoppingguide.app1515677.screens3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -18,28 +21,31 @@
      * never reused in the next.
      */
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only when system time was adjusted backwards between reads, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 5000 and later reads of 5000 and 5000 print here. A later
-            // read of 5001 in the equality test sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void observeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the clock comparison against the given time source and returns the verdict instead of
+     * printing it. The first value is the baseline, a second is taken only for the less-than test
+     * and a third only for the equality test, so a source yielding 5000 then 4999 is called twice
+     * and gives the time-travel message.
+     */
+    static String describeClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        // With the wall clock this holds only when system time was adjusted backwards between
+        // reads.
+        if (clock.getAsLong() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            // For example, a baseline of 5000 and later reads of 5000 and 5000 land here. A later
+            // read of 5001 in the equality test sends control to the else branch instead.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +118,7 @@
      * differ between calls.
      */
     void trackClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date fetchToday() {
@@ -127,25 +126,11 @@
     }
 
     void pollClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -161,14 +146,7 @@
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
